In both the light and dark Material colour schemes, content drawn on the variant surface cannot be read. In the light theme it is white on white, and in the dark theme it is near-black on dark grey. The tertiary, error container, inverse and outline variant roles are also never set, so Material components that use them show Material's stock tints instead of our colours. Both themes should give readable variant-surface content and take these roles from the existing palette. Public colour names, the roles already readable today and the custom colour sets must stay unchanged.

The clearest fault is in the light scheme. It sets surfaceVariant to LightBase1 and onSurfaceVariant to LightTextTertiary. LightBase1 is 0xFFFFFFFF and LightTextTertiary is also 0xFFFFFFFF, so any component that draws onSurfaceVariant content on surfaceVariant paints white on white. The contrast ratio is 1 to 1, which means the content is there but cannot be seen.

The dark scheme repeats the mistake with less extreme numbers. There surfaceVariant is DarkBase1, 0xFF2A2B2D, and onSurfaceVariant is DarkTextTertiary, 0xFF121212. That is near-black on dark grey, with a contrast of roughly 1.3 to 1. In practice this is just as unreadable as the light case.

The cause looks like a pattern carried one step too far. The tertiary text colour is right for the primary and secondary roles, because those roles are filled with LightBaseFill, a dark slate, or with DarkBaseFill, a near-white. The variant surface is not a fill of that kind. It has the same value as the plain surface, so its content has to contrast with the surface and not with the fill.

This matters beyond places that name surfaceVariant explicitly. Material 3 uses onSurfaceVariant for low-emphasis content such as field labels, supporting text and unselected icons, and often draws it straight on surface. Both schemes give surface and surfaceVariant the same colour, so those components are affected in the same way.

The palette already has the colour this role wants. LightTextSecondary is 0xFF7A8B94 and DarkTextSecondary is 0xFFA2A0A2, and low-emphasis text is what onSurfaceVariant stands for. I considered using the primary text colours, which contrast more strongly. That would make onSurfaceVariant identical to onSurface, and components that rely on the difference between the two would lose it.

With the new values, a supporting label in the light theme goes from 0xFFFFFFFF on 0xFFFFFFFF to 0xFF7A8B94 on 0xFFFFFFFF, about 3.5 to 1. In the dark theme it goes from 0xFF121212 on 0xFF2A2B2D to 0xFFA2A0A2 on the same background, about 5.5 to 1. The light figure is modest for small text, but it comes from the app's own secondary text colour. Darkening that colour would be a separate design decision that also affects text outside Material components.

One tempting alternative is to change the value of LightTextTertiary itself. That would be wrong, because the same constant is onPrimary, onSecondary and onError, where white is correct against the fill. It is also a public val, so other files may read it directly. The fault lies in which constant the role picks, so the role assignment is what I change.

The second half of the problem is what the schemes leave out. lightColorScheme and darkColorScheme have a default for every parameter, and those defaults belong to Material's baseline purple theme. Neither call passes the tertiary roles, errorContainer, the inverse roles or outlineVariant. A component that reads one of them therefore shows a tint that appears nowhere in this palette, and nothing warns about it at compile time.

For the tertiary group I follow what the schemes already do. Primary, secondary and their containers all share a single fill with a single content colour, so tertiary and tertiaryContainer take the same fill, and their content roles take the same tertiary text colour. Picking one of the accent colours would introduce an emphasis that neither scheme expresses today.

The error container fits the existing toast colours. LightBaseToast is a pale red and DarkBaseToast a deep red, and LightTextToast and DarkTextToast are the matching text colours. In the dark theme this puts 0xFFFFA5A5 on 0xFF5E2F2F, which is close to 6 to 1. The light pair, 0xFFD84141 on 0xFFFFD8D8, is nearer 3.4 to 1, but it is probably the look the app already uses for its error toasts, so I prefer matching it to inventing a third red. The error and onError roles stay as they are.

The inverse roles describe a block that stands out against the theme, typically a snackbar. In the light scheme inverseSurface becomes LightBaseFill with white content, and in the dark scheme it becomes DarkBaseFill with near-black content. By Material convention inversePrimary is the primary colour of the opposite theme, so each scheme takes the other one's fill. An action label is then 0xFFF8F8F8 on 0xFF3C4852 in the light theme and the reverse in the dark one, nearly 9 to 1 both ways. All the raw colours are declared above both schemes, so reading a dark constant from the light scheme is safe for initialisation order.

Material 3 dividers take their default colour from outlineVariant, not from outline. The scheme sets outline to the divider colour but leaves outlineVariant at the baseline, so a default divider probably misses the colour that was meant for it. Passing the same divider constant to both roles closes that gap and keeps outline as it is. Newer Material 3 releases also add a family of surface container roles. Whether the project's library version offers them still has to be checked, so I leave them out of this work.

Several comments become false once the roles move, so they have to change as well. The comments on the two tertiary text colours claim the surfaceVariant role, the one on LightBaseFill counts four roles, and the one on the dividers says that each colour has two uses. I also document the secondary and toast text colours, because they now feed a Material scheme and someone tuning them should know that. Screens that use these roles will look different, which is the intent, but no public name or constant value changes.

A test should pin down the pairings and not only individual hex values. For both schemes it can assert that onSurfaceVariant differs from surfaceVariant and that their contrast, computed from Color.luminance(), is at least 3 to 1. The same check suits the tertiary, error container and inverse pairs. A few equality checks, such as outlineVariant equal to outline and the light inversePrimary equal to the dark primary, would catch a role slipping back to the library default.

@@ -64,10 +64,15 @@
  */
 private val LightBase1 = Color(0xFFFFFFFF)      // FFFFFF | 100%
 /**
- * Fills primary, primaryContainer, secondary and secondaryContainer in the light scheme, so those
- * four roles change together when this changes; it is also the light fgFill.
+ * Fills the primary, secondary and tertiary roles and their containers in the light scheme, so
+ * those six roles change together when this changes. It is also the light inverseSurface, the dark
+ * scheme's inversePrimary and the light fgFill.
  */
 private val LightBaseFill = Color(0xFF3C4852)   // #3C4852 | 100%
+/**
+ * Pale red behind error messages: errorContainer in the light scheme and textToastBgColor in the
+ * light set. LightTextToast is the colour to draw on it.
+ */
 private val LightBaseToast = Color(0xFFFFD8D8)  // FFD8D8 | 100%
 
 // Dark Base Colors
@@ -75,9 +80,14 @@
 private val DarkBase1 = Color(0xFF2A2B2D)       // #2A2B2D | 100%
 /**
  * The dark scheme's counterpart to LightBaseFill: a near-white fill where the light scheme uses a
- * dark one, with the near-black DarkTextTertiary as its content colour.
+ * dark one, with the near-black DarkTextTertiary as its content colour. It is also the dark
+ * inverseSurface and the light scheme's inversePrimary.
  */
 private val DarkBaseFill = Color(0xFFF8F8F8)    // #F8F8F8 | 100%
+/**
+ * Deep red behind error messages: errorContainer in the dark scheme and textToastBgColor in the
+ * dark set. DarkTextToast is the colour to draw on it.
+ */
 private val DarkBaseToast = Color(0xFF5E2F2F)   // #5E2F2F | 100%
 
 // Text Primary, Secondary, and Tertiary Colors
@@ -88,17 +98,25 @@
 private val DarkTextPrimary = Color(0xFFF4F4F3)       // F4F4F3| 100%
 /**
  * Same value as LightIconSecondary but a separate val, so text and icon greys can be tuned apart.
+ * It is the light set's textSecondary and onSurfaceVariant in the light scheme, so it has to stay
+ * readable on LightBase1.
  */
 private val LightTextSecondary = Color(0xFF7A8B94)    // 7A8B94 | 100%
+/**
+ * The dark set's textSecondary and onSurfaceVariant in the dark scheme, so it has to stay readable
+ * on DarkBase1.
+ */
 private val DarkTextSecondary = Color(0xFFA2A0A2)     // A2A0A2 | 100%
 /**
- * This white is the content color for the primary, secondary, error and surfaceVariant roles in
- * LightDefaultColorScheme, as well as the textTertiary slot.
+ * This white is the content color for the primary, secondary, tertiary, error and inverseSurface
+ * roles in LightDefaultColorScheme, as well as the textTertiary slot. The light surfaces are white
+ * too, so it must not be used for content on them.
  */
 val LightTextTertiary = Color(0xFFFFFFFF)     // FFFFFF | 100%
 /**
- * This near-black is the content color for the primary, secondary, error and surfaceVariant roles
- * in DarkDefaultColorScheme, as well as the dark textTertiary slot.
+ * This near-black is the content color for the primary, secondary, tertiary, error and
+ * inverseSurface roles in DarkDefaultColorScheme, as well as the dark textTertiary slot. The dark
+ * surfaces are nearly as dark, so it must not be used for content on them.
  */
 private val DarkTextTertiary = Color(0xFF121212)      // 121212 | 100%
 /**
@@ -109,14 +127,20 @@
  * Passed as backArrow in both the light and the dark set.
  */
 private val LightGreyEEE = Color(0xFFEEEEEE)          // EEEEEE | 100%
+/**
+ * Drawn on LightBaseToast: onErrorContainer in the light scheme and textToast in the light set.
+ */
 private val LightTextToast = Color(0xFFD84141)        // D84141 | 100%
+/**
+ * Drawn on DarkBaseToast: onErrorContainer in the dark scheme and textToast in the dark set.
+ */
 private val DarkTextToast = Color(0xFFFFA5A5)         // FFA5A5 | 100%
 
 // Supporting Divider Colors
 private val LightSupportingDivider = Color(0xFFE9EEF2)  //E9EEF2 | 100%
 /**
- * Each divider colour is both the Material outline and the set's supportingDivider, so one edit
- * changes both.
+ * Each divider colour is the Material outline, the Material outlineVariant (the default colour of
+ * Material dividers) and the set's supportingDivider, so one edit changes all three.
  */
 private val DarkSupportingDivider = Color(0xFF424244)   //424244 | 100%
 
@@ -211,20 +235,36 @@
     secondaryContainer = LightBaseFill,
     onSecondaryContainer = LightTextTertiary,
 
+    // --- Tertiary Colors ---
+    tertiary = LightBaseFill,
+    onTertiary = LightTextTertiary,
+    tertiaryContainer = LightBaseFill,
+    onTertiaryContainer = LightTextTertiary,
+
     // --- Background & Surface Colors ---
     background = LightBase0,
     onBackground = LightTextPrimary,
     surface = LightBase1,
     onSurface = LightTextPrimary,
     surfaceVariant = LightBase1,
-    onSurfaceVariant = LightTextTertiary,
+    // surfaceVariant is white like surface, so its content needs a grey that shows on white
+    onSurfaceVariant = LightTextSecondary,
+
+    // --- Inverse Colors ---
+    // A dark block on the light screen; inversePrimary is the dark scheme's primary
+    inverseSurface = LightBaseFill,
+    inverseOnSurface = LightTextTertiary,
+    inversePrimary = DarkBaseFill,
 
     // --- Error Colors ---
     error = AccentRed,
     onError = LightTextTertiary,
+    errorContainer = LightBaseToast,
+    onErrorContainer = LightTextToast,
 
     // --- Outline ---
-    outline = LightSupportingDivider
+    outline = LightSupportingDivider,
+    outlineVariant = LightSupportingDivider
 )
 
 // --- Dark Theme Colors ---
@@ -241,20 +281,36 @@
     secondaryContainer = DarkBaseFill,
     onSecondaryContainer = DarkTextTertiary,
 
+    // --- Tertiary Colors ---
+    tertiary = DarkBaseFill,
+    onTertiary = DarkTextTertiary,
+    tertiaryContainer = DarkBaseFill,
+    onTertiaryContainer = DarkTextTertiary,
+
     // --- Background & Surface Colors ---
     background = DarkBase0,
     onBackground = DarkTextPrimary,
     surface = DarkBase1,
     onSurface = DarkTextPrimary,
     surfaceVariant = DarkBase1,
-    onSurfaceVariant = DarkTextTertiary,
+    // surfaceVariant is dark like surface, so its content needs a grey that shows on dark
+    onSurfaceVariant = DarkTextSecondary,
+
+    // --- Inverse Colors ---
+    // A light block on the dark screen; inversePrimary is the light scheme's primary
+    inverseSurface = DarkBaseFill,
+    inverseOnSurface = DarkTextTertiary,
+    inversePrimary = LightBaseFill,
 
     // --- Error Colors ---
     error = AccentRed,
     onError = DarkTextTertiary,
+    errorContainer = DarkBaseToast,
+    onErrorContainer = DarkTextToast,
 
     // --- Outline ---
-    outline = DarkSupportingDivider
+    outline = DarkSupportingDivider,
+    outlineVariant = DarkSupportingDivider
 )
 
 /**
